The auction network layer can only address one player, every connected player, or the server. Auction events often concern a particular set of people: the seller and the current bidders, or everyone except the player who just acted. Today each caller has to loop over players itself, and a player who shows up twice in such a group, for instance as both seller and bidder, gets the same packet twice. Please add ways to send an auction packet to a chosen group of players, with each player receiving it only once, and to every connected player except one.

The class owns one SimpleChannel and exposes three thin send helpers. sendToPlayer wraps PacketDistributor.PLAYER around a single ServerPlayer. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToServer forwards to the channel's own sendToServer. The header comment describes exactly those three targets: one player, every connected player, or the server. Inside the program, the server side uses sendToPlayer to open the auction screen and to return a price recommendation to whoever asked. It uses sendToAllPlayers to push UpdateAuctionListPacket after a change. The client screens use sendToServer.

What is missing is anything between "one" and "all". An auction naturally produces messages for a handful of specific people. When a bid lands, the seller and the previous high bidder care. When someone buys out a lot, everyone else watching the list should refresh, but the buyer's own client has probably already reacted to its action. With only the current helpers, a caller has to write its own loop around sendToPlayer, and every caller has to remember the same details.

The most likely mistake in those hand-written loops is duplicates. A caller building a list like "seller plus everyone who bid" can easily include the same person twice. The seller could also be a bidder on a relisted item, or a bidder could have bid several times. Given players [A, B, A], a plain loop over sendToPlayer sends three packets, and A receives two copies. For a list refresh that is only wasted bandwidth. For anything that shows a message or plays a sound, the player sees it twice. A helper that takes the group and sends each distinct player one copy fixes this once for every caller. With the new helper, [A, B, A] gives exactly one packet to A and one to B.

I identify a player by getUUID() rather than by object identity. On respawn the server replaces the ServerPlayer object for the same person. A list put together from an auction's stored participants could therefore hold an older object and a newer one for the same player. Comparing UUIDs treats them as one. A HashSet<UUID> filled as the loop runs gives that behaviour in one pass, and it also keeps the caller's order for the first occurrence of each player. The parameter type is Iterable<? extends ServerPlayer>, so a List, a Set, or the server's own player list all fit without copying. An empty group simply sends nothing.

For "everyone except one player" I considered two approaches. One is to collect connections and use a different distributor. The other is to loop over the server's player list and reuse sendToPlayer. The loop only calls APIs the file already depends on: ServerPlayer, and through it getServer().getPlayerList().getPlayers(). It also keeps every outgoing packet on the same PacketDistributor.PLAYER path that sendToPlayer already uses. So I take the loop. The excluded player is matched by UUID for the same respawn reason. If players A, B and C are online and B is excluded, A and C each get one packet and B gets none. If B has just disconnected and is no longer in the list, everyone still online gets the packet, which is the reasonable outcome.

The excluded player also supplies the server, so the method needs no separate MinecraftServer argument. That fits how it will be used: it is always called right after handling something that a specific player did. getServer() can in principle be null for an entity without a server level. These helpers are server-side only, though, and the existing Javadoc already says that calling the player-bound helpers from the client is not meaningful. I extend that statement to the new methods rather than adding a special case.

I leave sendToAllPlayers alone rather than rebuilding it on the new group helper. It uses the ALL distributor, which Forge handles in one place, and AuctionManager and BuyoutAuctionPacket rely on it today. Changing its path would gain nothing. sendToPlayer is also unchanged, and the new helpers call it, so a single player receives exactly the same packet whichever helper the caller picks. Nothing in register() or the channel setup changes. The ids still run from 0 to 7 in the same order and PROTOCOL_VERSION stays "1", so clients and servers built before and after this still connect to each other.

Two comments become inaccurate and need rewording. The header speaks of "the three send helpers" and lists three targets. It should now describe a chosen group of players and every connected player with or without one exception. The Javadoc above sendToPlayer talks about "this and the next helper". I place the new methods directly after sendToAllPlayers and word that Javadoc as covering the player-targeting helpers below it, so it stays true. The new methods each get a short Javadoc of their own that states the at-most-once rule and the UUID matching, since those are the parts a caller could not guess from the signature.

The new code needs java.util.HashSet, java.util.Set and java.util.UUID. I add them as their own import group after the project imports. ServerPlayer is already imported, and no Forge or Minecraft class beyond what the file uses is needed.

Existing callers are unaffected. sendToPlayer(new OpenAuctionScreenPacket(...), player), sendToAllPlayers(new UpdateAuctionListPacket(...)) and all the sendToServer calls from the screens keep the same signatures and behaviour. The test harness that calls sendToServer through a simulated client also keeps working unchanged. The new methods are purely additive public statics, so nothing has to move to them immediately. The bid and buyout handlers can adopt them later.

A test should check the deduplication and the exclusion directly. Start a server with three players, call the group helper with [A, B, A], and expect A and B each to receive the packet once and C not at all. Calling it with an empty list should deliver nothing. Calling the exclusion helper with B should reach A and C only. Running it again after B respawns, still passing the pre-respawn object, should check that UUID matching still leaves B out.

@@ -2,8 +2,9 @@
  * Owns the single network channel for the auction packets and binds each packet class to its
  * encoder, decoder and handler. register must run before any send helper is used. Ids come from
  * the order of the registerMessage calls, so both sides have to register the same classes in the
- * same order for an id to mean the same packet at each end. The three send helpers wrap Forge's
- * targeting: one player, every connected player, or the server.
+ * same order for an id to mean the same packet at each end. The send helpers wrap Forge's
+ * targeting: one player, a chosen group of players (each reached once), every connected player,
+ * every connected player except one, or the server.
  */
 package ru.obdemex.network;
 
@@ -22,6 +23,10 @@
 import ru.obdemex.network.packet.PriceRecommendationPacket;
 import ru.obdemex.network.packet.RequestPriceRecommendationPacket;
 import ru.obdemex.network.packet.UpdateAuctionListPacket;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PacketHandler {
     /**
@@ -91,8 +96,9 @@
 
 
     /**
-     * Player-bound packets such as OpenAuctionScreenPacket are sent through this and the next
-     * helper. Calling either one on the client side is not meaningful.
+     * Player-bound packets such as OpenAuctionScreenPacket are sent through this helper and the
+     * other player-targeting helpers below it. Calling any of them on the client side is not
+     * meaningful.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
@@ -102,6 +108,34 @@
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
 
+    /**
+     * Sends the message once to each distinct player in the group. Players are matched by UUID,
+     * so someone who appears more than once, for example as both seller and bidder, still
+     * receives a single copy. An empty group sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Iterable<? extends ServerPlayer> players) {
+        Set<UUID> sent = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (sent.add(player.getUUID())) {
+                sendToPlayer(message, player);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to every player connected to the excluded player's server except that
+     * player. The excluded player is matched by UUID, so a player object from before a respawn
+     * still leaves the same player out.
+     */
+    public static <MSG> void sendToAllPlayersExcept(MSG message, ServerPlayer excluded) {
+        UUID excludedId = excluded.getUUID();
+        for (ServerPlayer player : excluded.getServer().getPlayerList().getPlayers()) {
+            if (!player.getUUID().equals(excludedId)) {
+                sendToPlayer(message, player);
+            }
+        }
+    }
+
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.sendToServer(message);
     }
